A download is reported as "Downloaded" even when the finished .tmp file cannot be renamed to the output path. The temp file is then deleted, so listeners are told the file is ready when nothing exists at outputPath. The reported status must match what is actually on disk.

After the read loop, an uncancelled download calls tmpFile.renameTo(fileToCopyInto) and ignores the boolean it returns. renameTo does not throw when it fails; it returns false. That can happen when the target directory is gone or when the file system will not replace an existing file. In that case status stays "Downloaded". The finally block then sees that the .tmp file still exists and deletes it. For example, with outputFileName "/sdcard/x.mp4", a failed rename of "/sdcard/x.mp4.tmp" currently produces a "Downloaded" completion broadcast while neither file exists. With the fix, the same case gives "Failed", which matches the outcome of the Throwable catch in this method.

I want to keep the existing structure: write to .tmp, rename at the end, and let the finally block clean up any leftover .tmp. So I check the result of renameTo instead of switching to a stream copy. Java's contract for renameTo says it may fail when the destination exists, and that is the common reason a re-download would fail here. So when the first attempt fails and fileToCopyInto exists, I delete the old output file and retry once. If the retry also fails, I set status to "Failed" and log it. The finally block then removes the .tmp as before, which fits its comment about leftovers from failed downloads. Deleting the old file before the retry is acceptable because the download was meant to replace it.

The cancelled path is unchanged, because the rename is still skipped when status is "Cancelled". The SocketException and Throwable catches are not touched either. The comment above the rename needs extending to explain the retry. The method's doc comment should also state that "Downloaded" now means the data sits under outputFileName.

A test should cover two cases. First, when renaming fails (for example, the output path's directory is missing), the completion broadcast carries "Failed" and no .tmp is left behind. Second, when an old output file already exists, the download still ends as "Downloaded" with the new content in place.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Returns "Downloaded", "Cancelled" or "Failed", which listeners read from the completion
-	 * broadcast.
+	 * broadcast. "Downloaded" means the data is in place under outputFileName; if the .tmp file
+	 * cannot be renamed to it, the result is "Failed".
 	 */
 	private String downloadFile(Long fileId, String extension, Long fileLength, String outputFileName) {
 		String status = "Downloaded";
@@ -230,9 +231,20 @@
 	    	File tmpFile = new File(tempOutputFileName);
 	    	File fileToCopyInto = new File(outputFileName);
 	    	// Only an uncancelled download is renamed. After a successful rename the .tmp file no
-	    	// longer exists, so the finally block leaves the output file alone.
+	    	// longer exists, so the finally block leaves the output file alone. renameTo reports
+	    	// failure only through its return value, and it may refuse to replace an existing
+	    	// file, so an old output file is removed and the rename is tried once more.
 	    	if (!status.equals("Cancelled")) {
-	    		tmpFile.renameTo(fileToCopyInto);
+	    		boolean renamed = tmpFile.renameTo(fileToCopyInto);
+	    		if (!renamed && fileToCopyInto.exists()) {
+	    			fileToCopyInto.delete();
+	    			renamed = tmpFile.renameTo(fileToCopyInto);
+	    		}
+	    		if (!renamed) {
+	    			// The finally block deletes the .tmp file, so the download has failed.
+	    			Log.d("downloadFile", "Could not rename temp file to " + outputFileName);
+	    			status = "Failed";
+	    		}
 	    	}
 	    	
         }
